The login form can only be submitted by tapping the login button. When the keyboard is open, its action key does nothing useful. In the phone field it does not reliably lead to the password field, and in the password field it does not log in. The user has to dismiss the keyboard or reach past it for the button.

The keyboard should drive the form. Its action key in the phone field should move to the password field. In the password field it should submit the form exactly as the login button does, with the same keyboard hiding and validation messages. A hardware Enter key should behave the same way.

Today the only way to start a login is the click path. onClick compares the view with loginButton, hides the keyboard for passwordInput and calls attemptLogin. attemptLogin runs the ordered checks: an empty number first, then the number format for the chosen countryCode, then an empty password. On failure it shows a toast. Otherwise it shows or reuses the progress dialog and sends the request through the handler. Neither phoneInput nor passwordInput has an editor action listener, and initViews sets no IME options on them. What the keyboard's action key does is therefore left to the layout and the keyboard's defaults, and it never reaches attemptLogin.

I want the password field's action to go through the same path as the button. The "hide the keyboard, then validate" pairing currently lives inline in onClick, so I move those two calls into a small private helper, submitLogin, next to attemptLogin. onClick's login branch calls that helper, and the keyboard path calls it too. The comment about the toast not being covered by the keyboard moves with the code it describes, because that is still why the keyboard is hidden first. I do not put the keyboard hiding into attemptLogin itself. attemptLogin is public and might be driven from elsewhere, so it should keep doing exactly what it does now.

For the listener I make the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener, which it already implements. This matches how the activity already acts as the click listener for its own views. Adding an interface to the implements list breaks nothing for existing users of the class. Other code only starts the activity, reads or writes countryCode, calls closeActivity and keeps a reference to it in the handler. A separate listener class in the package, like the several Login*Listener helpers, would also work. But it would need access to the private phoneInput and to the new private helper, so keeping it in the activity is simpler.

In initViews, after the text watchers are attached, I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput and register the activity on both. Setting the options in code means the behaviour no longer depends on what the layout file declares. This only matters for single-line fields, which a phone and a password field almost certainly are; the layout probably configures them that way, and I leave that as it is. Registering after fillFromIntent has no effect on the initial fill either way, since filling text does not fire editor actions.

The new onEditorAction distinguishes the two fields by identity, the same way onClick distinguishes its views. For phoneInput, a NEXT action or an Enter key moves focus to passwordInput and puts the cursor at the end of any text already there. That matters when fillFromIntent has written the saved password into the field. For passwordInput, a DONE action or an Enter key calls submitLogin. In the handled cases I return true so the keyboard does not also run its default action. Anything else returns false and keeps the framework behaviour.

The main edge case is the hardware Enter key. The callback then receives an event instead of a meaningful action id, and it fires for both the key-down and the key-up. If I submitted on both, one press would call attemptLogin twice. attemptLogin does not stack dialogs, but it would still send DabooRequests.login twice. So when the event carries KEYCODE_ENTER with any action other than ACTION_DOWN, I consume it and do nothing. Soft keyboards usually pass a null event with the action id, and the null check on event covers that. I also do not add a separate "already logging in" guard. The button path has none, and the comment in attemptLogin shows that pressing again while the dialog is up is accepted. The keyboard path should behave like the button, not better or worse.

Take an example. The user types "13800138000" with countryCode "+86" and an empty password, then presses Done. Today nothing is validated; the keyboard probably just closes or does nothing. With the new lines the keyboard is hidden and attemptLogin reports please_input_password, because the number matches "1\\d{10}$" and only the password check fails. If the user types "12345" and presses Done with a password present, the new path toasts input_phone_number_not_valid, exactly as tapping the button would. In the phone field, pressing Next with "13800138000" moves focus to the password field instead of leaving it to the keyboard default.

No other part of the file has to change. onPause still compares the password field with the stored one. onDestroy still removes the session listener and dismisses the dialog. The handler and session listener are still created in the constructor, so a submit from the keyboard finds the handler set just as a click does. The registration link, the reset-password link and the country chooser keep their click handling unchanged.

The change needs two imports: KeyEvent for the key code and action checks, and EditorInfo for the IME action constants. Both are plain platform classes, next to the view and input-method imports already present.

A test should pin down four things. Pressing Done in the password field with valid input shows the progress dialog and sends exactly one login request. Pressing it with an empty number shows the same toast as the button. A hardware Enter press, down and up, sends one request, not two. Pressing Next in the phone field moves focus to the password field with the cursor at the end.

@@ -20,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 import com.seltavio.daboo.request.DabooRequests;
 import com.seltavio.daboo.ui.TitleView;
 
-public class LoginActicity extends BaseActivity implements View.OnClickListener
+public class LoginActicity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * When this extra is present the phone field takes its value and the password is left empty
@@ -156,6 +158,13 @@
         
         phoneInput.addTextChangedListener(new LoginTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        
+        // The keyboard's action key moves from the phone field to the password field, and in the
+        // password field submits the form the same way the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
     public void attemptLogin()
     {
@@ -193,6 +202,15 @@
         	DabooRequests.login(phoneNumber, password, handler);
         }
     }
+    /**
+     * Shared by the login button and the keyboard's action key in the password field.
+     */
+    private void submitLogin()
+    {
+        // Hides the keyboard before validation, so an error toast is not covered by it.
+        hideKeyboard(passwordInput);
+        attemptLogin();
+    }
     String[] areaCodes;
     /**
      * Defaults to +86, which matches the first format check in attemptLogin.
@@ -211,9 +229,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// Hides the keyboard before validation, so an error toast is not covered by it.
-			hideKeyboard(passwordInput);
-			attemptLogin();
+			submitLogin();
 		}
 		else if (v == registerView) {
 			startActivity(new Intent(this, UserRegisterActivity.class));
@@ -227,6 +243,30 @@
 				.setItems(getResources().getStringArray(R.array.phone_number_area_array),
 						new LoginCountryCodeListener(this)).show();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key reports both a down and an up event; only the down event acts, and
+		// the up event is consumed so one press does not submit twice.
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+				return true;
+			}
+		}
+		else if (v == passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
